The deeplink demo screen always opens the same built-in Facebook page and group, Instagram profile, YouTube channel and Twitter user. Anyone who wants to try a deeplink against another account has to change the source, which makes the demo a poor tool for checking links.

Let the code that creates the screen supply its own identifier for any of the five targets, separately. A target that is not supplied, or is blank, should keep opening today's built-in one. Supplied targets should still apply after the system recreates the screen. Creating the screen without any targets must keep working exactly as now.

Each of the five click listeners builds its deeplink object from a string literal and calls openOn on it straight away. The page button always uses "5550296508", the group button always uses "520031354796965", and the other three follow the same pattern. The identifier exists only inside the listener, so nothing outside the fragment can influence it. For a screen whose purpose is to demonstrate deeplinks, that is the main limit: it proves that five particular links open, and says nothing about any other page or profile.

What I want is an optional identifier per network, given when the screen is created. The five targets have to be independent, because someone checking a group link has no reason to look up a channel or a user as well. So each one gets its own optional value, and leaving one out means the present literal still applies to that button alone.

Constructor parameters are the obvious first thought, but they suit a fragment badly. When the system restores a fragment after a configuration change or process death, it normally instantiates it through the no-argument constructor, so values passed to a constructor would be lost or the restore would fail. A plain settable property has the same weakness: it is simply empty on the new instance. Fragment arguments are saved and restored by the platform, which is exactly the lifetime these identifiers need.

I therefore add a newInstance function in a companion object. It takes five nullable strings, all defaulting to null, and puts them in the arguments bundle. SchemeHandler creates this screen with a bare DeeplinkDemoFragment() call, and that keeps compiling because the class gains no constructor parameter. On that path these identifiers are never put in the arguments, so every button falls back to its built-in target.

The lookup belongs in one small private function that takes a key and a default. It reads the string from the arguments, rejects a blank one and otherwise returns the default. Without it, the same null and blank handling would be repeated in five listeners and could drift apart. I keep each built-in identifier next to the link class that uses it instead of moving it to a constant, so one look at a button still tells which target it opens by default.

Blank values deserve a decision. An empty string is a likely result of passing on an unfilled text field, and a link built from it could not point at a real account. Treating blank like absent gives a button that still does something useful. I do not trim or validate anything beyond that: a non-blank identifier reaches the deeplink class exactly as supplied, because what counts as valid differs per network and is probably the business of those classes.

Take a caller who wants the group button to open "12345" and gives nothing else. Today there is no way to ask for that, and a click builds FacebookGroupLink("520031354796965"). With the new function, newInstance(facebookGroup = "12345") stores that string, the lookup finds it non-blank, and the click builds FacebookGroupLink("12345"). The page button on the same screen finds null under its own key and still builds FacebookPageLink("5550296508").

Now take newInstance(instagramProfile = "  "). The bundle does hold a string under that key, but it contains only spaces, so takeIf yields null and the profile button opens "instagram", the same as today. With a bare DeeplinkDemoFragment() the safe call on arguments gives null when there is no bundle, and the result is again "instagram". Absent, null and blank therefore all end in the same place.

The identifiers are read when a button is clicked, not when the buttons are built. Since nothing here alters the arguments after creation, both moments give the same value, and reading inside the listener keeps each button self-contained. One thing still has to be checked: the parent class may use arguments of its own. To avoid a clash I prefix all five keys with deeplink_demo, and since the bare constructor is already in use, the parent probably copes without any arguments of its own being set.

Two comments need attention along with the code. The header says each button opens a fixed page, group, profile or channel, which stops being true, so it should say that the targets are built in but replaceable. The comment in the first listener says the identifier is passed on unchanged. That remains correct for the value finally chosen, but it should mention that the value is looked up at click time, or a reader will wonder where it comes from.

A test should pin down the fallback first: a screen made with the bare constructor must open all five built-in targets. Next, supplying one identifier must change that button and leave the other four alone, which would catch two keys being swapped. A blank value should behave like a missing one. Finally, recreating the fragment with its saved state should keep a supplied identifier, since that is the reason for choosing arguments over a property. Observing the target probably means inspecting the intent that openOn starts.

@@ -1,8 +1,8 @@
 /*
- * Shows one button per social network, and each button opens a fixed page, group, profile or
- * channel through a deeplink class. showData builds a fresh model, adds five buttons in a fixed
- * order and hands the model to the adapter. The title set in onCreate is the one prepareNavigation
- * passes to the toolbar.
+ * Shows one button per social network, and each button opens a page, group, profile or channel
+ * through a deeplink class. The targets are built in, and newInstance can replace any of them.
+ * showData builds a fresh model, adds five buttons in a fixed order and hands the model to the
+ * adapter. The title set in onCreate is the one prepareNavigation passes to the toolbar.
  */
 package cz.jalmevel.cityguide.fragment
 
@@ -55,37 +55,42 @@
         W.basicButtonWidget().apply {
             title = appContext.getString(R.string.facebook_page)
             onClickListener = View.OnClickListener {
-                // The identifier is passed to the deeplink class unchanged, and openOn receives
-                // the activity captured above.
-                FacebookPageLink("5550296508").openOn(context)
+                // The identifier is looked up on each click and passed to the deeplink class
+                // unchanged, and openOn receives the activity captured above.
+                val page = linkTarget(ARG_FACEBOOK_PAGE, "5550296508")
+                FacebookPageLink(page).openOn(context)
             }
         }.also { model.add(it) }
 
         W.basicButtonWidget().apply {
             title = appContext.getString(R.string.facebook_group)
             onClickListener = View.OnClickListener {
-                FacebookGroupLink("520031354796965").openOn(context)
+                val group = linkTarget(ARG_FACEBOOK_GROUP, "520031354796965")
+                FacebookGroupLink(group).openOn(context)
             }
         }.also { model.add(it) }
 
         W.basicButtonWidget().apply {
             title = appContext.getString(R.string.instagram)
             onClickListener = View.OnClickListener {
-                InstagramProfileLink("instagram").openOn(context)
+                val profile = linkTarget(ARG_INSTAGRAM_PROFILE, "instagram")
+                InstagramProfileLink(profile).openOn(context)
             }
         }.also { model.add(it) }
 
         W.basicButtonWidget().apply {
             title = appContext.getString(R.string.youtube)
             onClickListener = View.OnClickListener {
-                YoutubeChannelLink("UCnK9PxMozTYs8ELOvgMNKFA").openOn(context)
+                val channel = linkTarget(ARG_YOUTUBE_CHANNEL, "UCnK9PxMozTYs8ELOvgMNKFA")
+                YoutubeChannelLink(channel).openOn(context)
             }
         }.also { model.add(it) }
 
         W.basicButtonWidget().apply {
             title = appContext.getString(R.string.twitter)
             onClickListener = View.OnClickListener {
-                TwitterUserLink("nuclearblasteu").openOn(context)
+                val user = linkTarget(ARG_TWITTER_USER, "nuclearblasteu")
+                TwitterUserLink(user).openOn(context)
             }
         }.also { model.add(it) }
 
@@ -98,4 +103,41 @@
         super.onDestroyView()
     }
 
+    /**
+     * Returns the identifier stored under [key] in the arguments, or [default] when there is none
+     * or it is blank.
+     */
+    private fun linkTarget(key: String, default: String): String =
+        arguments?.getString(key)?.takeIf { it.isNotBlank() } ?: default
+
+    companion object {
+
+        private const val ARG_FACEBOOK_PAGE = "deeplink_demo_facebook_page"
+        private const val ARG_FACEBOOK_GROUP = "deeplink_demo_facebook_group"
+        private const val ARG_INSTAGRAM_PROFILE = "deeplink_demo_instagram_profile"
+        private const val ARG_YOUTUBE_CHANNEL = "deeplink_demo_youtube_channel"
+        private const val ARG_TWITTER_USER = "deeplink_demo_twitter_user"
+
+        /**
+         * Creates the screen with other link targets. A target that is left out, null or blank
+         * keeps the built-in one. The targets are stored in the arguments, so they are still
+         * there when the system recreates the fragment.
+         */
+        fun newInstance(
+            facebookPage: String? = null,
+            facebookGroup: String? = null,
+            instagramProfile: String? = null,
+            youtubeChannel: String? = null,
+            twitterUser: String? = null
+        ): DeeplinkDemoFragment = DeeplinkDemoFragment().apply {
+            arguments = Bundle().apply {
+                putString(ARG_FACEBOOK_PAGE, facebookPage)
+                putString(ARG_FACEBOOK_GROUP, facebookGroup)
+                putString(ARG_INSTAGRAM_PROFILE, instagramProfile)
+                putString(ARG_YOUTUBE_CHANNEL, youtubeChannel)
+                putString(ARG_TWITTER_USER, twitterUser)
+            }
+        }
+    }
+
 }
